The task editor's toolbar offers New Task, Export, Import, Move Up, Move Down, Reports and Time Line, but not Promote or Demote. Changing a task's level in the outline means going through the menu every time, while moving it up or down is one click away. The toolbar is also one unbroken row of text buttons, with no visual grouping like the menu has. Promote and Demote should sit on the toolbar next to the other reordering actions, and the toolbar should be split into groups. Delete stays menu-only, and the existing button order stays as it is.

Right now contributeToToolBar builds seven ActionContributionItem objects by hand: newTaskItem, reportsItem, timeLineItem, importItem, exportItem, moveUpItem and moveDownItem. Each gets the same setMode(ActionContributionItem.MODE_FORCE_TEXT) call. It then adds them to the toolbar manager in a fixed order: new task, export, import, move up, move down, reports, time line. A comment inside the method says outright that promote, demote and delete appear only in the menu.

That gap is the weakness. The promote and demote placeholders are fully prepared in the constructor, each with a label and an image descriptor (TaskUIImages.PROMOTE and TaskUIImages.DEMOTE). setActiveEditor binds them to the editor's "Promote" and "Demote" actions exactly as it does for the others. Only the toolbar step leaves them out. In a task outline, indenting and outdenting are as routine as moving up and down, and having half the structural editing on the toolbar and half in a menu is awkward.

The second gap is grouping. contributeToMenu already separates its entries with Separator instances into create, reorder, transfer, delete and report sections. The toolbar has no separators, so seven text buttons, soon nine, sit in one undifferentiated strip. The same Separator class works on a toolbar manager, because IToolBarManager.add accepts any contribution item, so the menu's grouping can be mirrored without new dependencies.

Delete is a different case. The constructor gives it no image descriptor, and its comment says it appears only in the menu, not on the toolbar. Putting a destructive one-click button on the toolbar is something I don't want, and the task doesn't ask for it. Delete stays out, and the constructor comment stays true as written.

Adding two more items in the existing style would mean two more pairs of "new ActionContributionItem(...)" and "setMode(MODE_FORCE_TEXT)" lines, for nine near-identical blocks. That repetition is where a future toolbar entry would most likely forget the mode call and show up icon-only among text buttons. So I'm folding the construction into one private helper, createToolBarItem. It takes a RetargetEditorAction, wraps it in an ActionContributionItem, sets MODE_FORCE_TEXT and returns the item. The comment explaining MODE_FORCE_TEXT moves into that helper, where the call now lives. The contributeToToolBar body then reads as a plain list of what goes on the toolbar and in what order, which is what a reader of this method cares about.

I considered keeping the named local variables and adding promoteItem and demoteItem alongside them. It works, but the locals exist only to be passed to add once, and with separators in between, the order would be harder to check against the menu. I also considered a loop over an array of actions. Separators don't fit well into such an array without a marker value, and the explicit sequence is clearer for twelve entries.

Order has to stay as it is for existing buttons. The task asks for new buttons and grouping, not a reshuffle, so export still comes before import even though the menu lists import first. The comment noting that difference is kept. The new layout is new task, then a separator, then export and import, then a separator, then move up, move down, promote and demote, then a separator, then reports and time line. The relative order of the seven existing buttons is unchanged. Promote and demote go right after move down, matching their position in the menu's reorder group.

To compare concretely, today the manager receives seven contributions, all ActionContributionItem instances in force-text mode. After the change it receives twelve: nine ActionContributionItem instances, all force-text, plus three Separator instances at positions two, five and ten. Take an editor whose "Promote" action is enabled. Today the only way to trigger it is the menu entry. Afterwards the same RetargetEditorAction instance appears in both the menu and the toolbar, so the toolbar button shows the same label and PROMOTE icon and follows the same binding.

Because the same placeholder object is now contributed in two places, I checked that nothing in this class assumes a placeholder lives in only one container. The menu already shares newTask, moveUp, moveDown and the rest with the toolbar, so sharing promote and demote follows a pattern the class already relies on. JFace allows one IAction behind several contribution items, each listening for property changes.

If the active editor has no action under "Promote" or "Demote", getAction probably returns null. The RetargetEditorAction then probably shows disabled, as it would in the menu today. That behaviour belongs to setActiveEditor and the base class, neither of which changes here. The toolbar simply shows whatever state the placeholder already has.

Nothing outside the toolbar changes. The constructor, contributeToMenu and setActiveEditor keep their lines, including the label strings that must match between the constructor and setActiveEditor. The class keeps its public no-argument constructor and its superclass. A test in the program checks that this contributor class is registered from plugin.xml for the task tool's editor. That check depends only on the class name and how the workbench instantiates it, and neither changes.

The class's header comment says the constructor creates placeholders and that contributeToMenu and contributeToToolBar place them. That stays true, but I'm adding a sentence saying that the toolbar carries every action except Delete, grouped with separators the way the menu is. That way the class-level description doesn't contradict the toolbar comment. The toolbar comment itself loses the claim about promote and demote and now names the separator grouping and the Delete exception.

A test for this should capture the toolbar contributions into a real ToolBarManager and assert the sequence. It should check that the item ids or actions come in the order new task, export, import, move up, move down, promote, demote, reports, time line, with separators after new task, after import and after demote. It should also check that every ActionContributionItem reports MODE_FORCE_TEXT and that no item wraps the delete placeholder. A second assertion should confirm that the promote item on the toolbar and the promote entry in the menu wrap the same action, so binding through setActiveEditor reaches both.

@@ -4,6 +4,7 @@
  * contributeToToolBar place them. setActiveEditor then binds each placeholder to the active
  * editor's action, looked up by a label string. The labels passed in the constructor and in
  * setActiveEditor must match, so that each placeholder is bound to its own editor action.
+ * The toolbar carries every action except Delete, grouped with separators the way the menu is.
  */
 package com.norbero.collaber.workspace.taskmanager.ui;
 
@@ -99,43 +100,27 @@
 
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
+		// The toolbar order differs from the menu: export comes before import. Separators split the
+		// items into create, transfer, reorder and report sections. Delete appears only in the menu.
+		toolBarManager.add(createToolBarItem(newTask));
+		toolBarManager.add(new Separator());
+		toolBarManager.add(createToolBarItem(exportTask));
+		toolBarManager.add(createToolBarItem(importTask));
+		toolBarManager.add(new Separator());
+		toolBarManager.add(createToolBarItem(moveUp));
+		toolBarManager.add(createToolBarItem(moveDown));
+		toolBarManager.add(createToolBarItem(promote));
+		toolBarManager.add(createToolBarItem(demote));
+		toolBarManager.add(new Separator());
+		toolBarManager.add(createToolBarItem(reports));
+		toolBarManager.add(createToolBarItem(timeLine));
+	}
+
+	private ActionContributionItem createToolBarItem(RetargetEditorAction action) {
 		// MODE_FORCE_TEXT shows the label text beside the icon on the toolbar.
-		ActionContributionItem newTaskItem = new ActionContributionItem(
-				newTask);
-		newTaskItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem reportsItem = new ActionContributionItem(
-				reports);
-		reportsItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem timeLineItem = new ActionContributionItem(
-				timeLine);
-		timeLineItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem importItem = new ActionContributionItem(
-				importTask);
-		importItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem exportItem = new ActionContributionItem(
-				exportTask);
-		exportItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem moveUpItem = new ActionContributionItem(moveUp);
-		moveUpItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem moveDownItem = new ActionContributionItem(
-				moveDown);
-		moveDownItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		// The toolbar order differs from the menu: export comes before import, and promote, demote
-		// and delete appear only in the menu.
-		toolBarManager.add(newTaskItem);
-		toolBarManager.add(exportItem);
-		toolBarManager.add(importItem);
-		toolBarManager.add(moveUpItem);
-		toolBarManager.add(moveDownItem);
-		toolBarManager.add(reportsItem);
-		toolBarManager.add(timeLineItem);
+		ActionContributionItem item = new ActionContributionItem(action);
+		item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+		return item;
 	}
 
 	@Override
